A form field can be marked as required, but it has no way to say what is wrong when the user leaves it empty or fills it in badly. Each screen would have to draw its own message inside or beside the field, and the results would drift apart. Let a caller hand the field an optional error message that appears below the field's content, in the same colour as the required marker. With no message, or an empty one, nothing extra is shown. Existing calls must keep compiling and render exactly as they do now.

The field takes a modifier, a label text, a required flag and a content lambda, and that is its whole vocabulary. It can tell the user that an answer is expected, but it cannot tell them that the answer is missing or wrong. The appeal form already has a required description field, so this is a real gap in the component and not a theoretical one.

A screen could put its message inside the content lambda today. That works, but every caller then picks its own style and has to remember to place the message under the input. It also mixes validation output with the input itself. Since the field already owns the label and its required marker, it is the natural owner of the message that goes with them. I therefore want a nullable string, errorText, as an input of the field.

The first question is how to add the input without disturbing anyone. Callers pass seven arguments, including the composer and the two flag integers, so a changed parameter list would stop them compiling. I keep the seven-argument BribeNexFormField and let it forward to an eight-argument one. The forwarding method passes null for the message and sets 16 in defaults, which marks the fifth parameter as omitted.

Where the new parameter sits matters because the flags are positional. If I put errorText beside text, the slots for required and content would shift, and the integers that existing callers compute would mean something else. Placed after content, it takes bits 13 and 14 of changed and bit 4 of defaults, and the four present slots stay where they are. The forwarding method can then hand changed through untouched.

The forwarding method opens no group of its own. The restart group still belongs to the method that does the work, and the restart callback calls that method directly with the defaults it received, including the 16. So a field that is created without a message is also re-run without one. I prefer this to duplicating the body, which would leave two copies of the flag arithmetic to keep in step.

The skip check is the part that is easy to get wrong. At present it masks dirty with 1171 and skips when the result is 1170, meaning that modifier, text, required and content are all equal and nothing is forced. A fifth input that is left out of that mask would be ignored whenever it is the only thing that changes. The mask becomes 9363 and the expected value 9362, which is the old pair plus 8192 for an unchanged message.

Take a recomposition where the four old inputs are equal and only the message goes from null to "Required". The old inputs contribute 2, 16, 128 and 1024, which is 1170. With the present check that is a skip, so a message would never appear. With the new code dirty also carries 16384, which the mask drops, leaving 1170. That is not 9362, so the body runs and the message is drawn.

Now take an existing seven-argument call with the same four equal inputs. Today 1170 matches and the body is skipped. After the change the omitted message contributes the static value 24576, so dirty is 25746. Masked with 9363 that gives 9362, and the body is skipped just as before. If only content is a new lambda object, the masked value is 8338, so the body runs, again as it does today.

The message comes after the ProvideTextStyle call and before endNode, which makes it the last child of the column. Because the child is conditional, I give each branch its own replace group, so the composer can tell the two states apart and drops the text when the error clears. The branch without a message opens and closes an empty group. It emits no node, so the column has no additional child to space or measure.

I treat an empty string the same as null. Form state often keeps errors as strings and clears them to "", and a Text with an empty string would still probably reserve a line of height under the field. A string of spaces is still shown, because trimming or judging the caller's wording is not the field's job. The message starts from the same typography entry that the content runs under, with only its colour replaced, so it matches the input in size and the marker in colour.

A few things follow from the fifth input. The restart callback has to capture the message after the default is applied, next to the modifier and the required flag, or a field that shows an error would lose it when its scope re-runs. That callback's static method gains the parameter as well. It is public, but its name marks it as a helper of this method, and it is probably used nowhere else; that is worth a quick search. The comments that count four inputs or list the slots also need to say five.

A test should compose the field with a message and find it below the content, then set it to null and to an empty string and check that the text is gone and the height matches a field that never had one. It should change only the message between two compositions, since that is the case a wrong mask would break silently. One more case should invalidate the field's own scope while an error is showing and expect it to stay. Finally, a seven-argument call should lay out the same as an eight-argument call with a null message.

@@ -1,9 +1,10 @@
 /*
  * Lays out a labelled form field with Compose: a column whose first child is a label built as an
  * AnnotatedString, with a separately styled "* " prefix when required is true. The second child is
- * the caller's content lambda, run under a theme text style supplied through ProvideTextStyle.
- * BribeNexFormField tracks four inputs (modifier, text, required, content) in the changed bitmask
- * and skips only when all four compare equal and nothing is forced. The content is wrapped by
+ * the caller's content lambda, run under a theme text style supplied through ProvideTextStyle. An
+ * optional third child below the content shows an error message in the color of the "* " prefix.
+ * BribeNexFormField tracks five inputs (modifier, text, required, content, errorText) in the
+ * changed bitmask and skips only when all five compare equal and nothing is forced. The content is wrapped by
  * rememberComposableLambda, so that wrapper has its own skippable group. Restart lambdas reuse the
  * original flags with the force bit added.
  */
@@ -49,13 +50,21 @@
 
 @SourceDebugExtension({"SMAP\nBribeNexFormField.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BribeNexFormField.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/BribeNexFormFieldKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,39:1\n118#2:40\n87#3:41\n85#3,8:42\n94#3:82\n81#4,6:50\n88#4,6:65\n96#4:81\n402#5,9:56\n411#5:71\n412#5,2:79\n1580#6:72\n1398#6,6:73\n*S KotlinDebug\n*F\n+ 1 BribeNexFormField.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/BribeNexFormFieldKt\n*L\n23#1:40\n23#1:41\n23#1:42,8\n23#1:82\n23#1:50,6\n23#1:65,6\n23#1:81\n23#1:56,9\n23#1:71\n23#1:79,2\n25#1:72\n27#1:73,6\n*E\n"})
 public final class BribeNexFormFieldKt {
-    // Flag slots in changed: modifier uses bits 1–2, text bits 4–5, required bits 7–8 and content
-    // bits 10–11, with the lower bit meaning equal and the upper bit meaning different. In
-    // defaults, bit 0 selects Modifier.Companion and bit 2 selects false for required. text and
-    // content must not be null.
+    // Field without an error message. 16 in defaults marks errorText as omitted. The other slots
+    // have the same positions in both overloads, so changed passes through untouched.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void BribeNexFormField(@Nullable Modifier modifier, @NotNull String text, boolean required, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
+        BribeNexFormField(modifier, text, required, content, null, composer, changed, defaults | 16);
+    }
+
+    // Flag slots in changed: modifier uses bits 1–2, text bits 4–5, required bits 7–8, content
+    // bits 10–11 and errorText bits 13–14, with the lower bit meaning equal and the upper bit
+    // meaning different. In defaults, bit 0 selects Modifier.Companion, bit 2 selects false for
+    // required and bit 4 selects null for errorText. text and content must not be null.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void BribeNexFormField(@Nullable Modifier modifier, @NotNull String text, boolean required, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable String errorText, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -85,15 +94,28 @@
             // changed even if it renders the same UI: 2048 for changed, 1024 for the same.
             dirty |= startedComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, and 1170 means all four slots are equal with no force. Example:
-        // only content is new, so dirty holds 2048; masking gives 128+16+2 = 146, which is not
-        // 1170, so the body runs.
-        if (startedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 4 matches errorText's position as the fifth parameter, so defaults 16 means the
+        // caller omitted it.
+        int errorDefault = defaults & 16;
+        if (errorDefault != 0) {
+            // Static (24576) for the defaulted errorText, since its value is then always null.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // 16384 when the message changed and 8192 when it is the same.
+            dirty |= startedComposer.changed(errorText) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, and 9362 means all five slots are equal with no force.
+        // Example: only content is new, so dirty holds 2048; masking gives 8192+128+16+2 = 8338,
+        // which is not 9362, so the body runs.
+        if (startedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (requiredDefault != 0) {
                 required = false;
+            }
+            if (errorDefault != 0) {
+                errorText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2000632366, dirty, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.BribeNexFormField (BribeNexFormField.kt:21)");
@@ -158,6 +180,20 @@
             // key 1127195403, which the wrapper also uses for tracing. 48 marks that wrapper slot
             // as static for ProvideTextStyle.
             TextKt.ProvideTextStyle(theme.getTypography(startedComposer, stable).g(), (Function2) ComposableLambdaKt.rememberComposableLambda(1127195403, true, (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> BribeNexFormField$lambda$2$lambda$0(content, lambdaComposer, (int) lambdaChanged), startedComposer, 54), startedComposer, 48);
+            // The message is the column's last child. null and empty both mean no error; that
+            // branch emits an empty group without a node, so the column gets no extra spacing.
+            if (errorText != null && !errorText.isEmpty()) {
+                startedComposer.startReplaceGroup(1843027561);
+                AnnotatedString.Builder errorBuilder = new AnnotatedString.Builder(0, 1, null);
+                errorBuilder.append(errorText);
+                // The content's typography style with only its color replaced, by the one that the
+                // "* " prefix uses.
+                TextKt.u(errorBuilder.toAnnotatedString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle.m(theme.getTypography(startedComposer, stable).g(), Color.Companion.q(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 262142);
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(1843261204);
+                startedComposer.endReplaceGroup();
+            }
             // Closes the column node. It must balance startReusableNode above.
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -167,22 +203,23 @@
             // Keeps the previous label and content output for this group.
             startedComposer.skipToGroupEnd();
         }
-        // Both are captured after the defaults are applied. defaults is passed too, so a restart
-        // reapplies the same substitutions.
+        // All three are captured after the defaults are applied. defaults is passed too, so a
+        // restart reapplies the same substitutions.
         final Modifier restartModifier = modifier;
         final boolean restartRequired = required;
+        final String restartErrorText = errorText;
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The scheduler's restartChanged is ignored, and the restart reuses the original
             // changed flags.
-            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> BribeNexFormField$lambda$1(restartModifier, text, restartRequired, content, changed, defaults, restartComposer, (int) restartChanged));
+            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> BribeNexFormField$lambda$1(restartModifier, text, restartRequired, content, restartErrorText, changed, defaults, restartComposer, (int) restartChanged));
         }
     }
 
     // Restart entry: changed | 1 sets the force bit before updateChangedFlags, so the re-run
-    // executes all four-slot work instead of skipping.
-    public static final Unit BribeNexFormField$lambda$1(Modifier modifier, String text, boolean required, Function2 content, int changed, int defaults, Composer composer, int restartChanged) {
-        BribeNexFormFieldKt.BribeNexFormField(modifier, text, required, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    // executes all five-slot work instead of skipping.
+    public static final Unit BribeNexFormField$lambda$1(Modifier modifier, String text, boolean required, Function2 content, String errorText, int changed, int defaults, Composer composer, int restartChanged) {
+        BribeNexFormFieldKt.BribeNexFormField(modifier, text, required, content, errorText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
